The medication catalogue version request only reports the outcomes it expects. When the reply body cannot be read, when closing an error reply fails, or when a 2xx reply holds something that is not valid JSON or whose Version is not a number, an exception escapes the response handler. The caller's callback is then never told anything. The dashboard and similar screens can wait forever or the app can crash. Every reply should end in exactly one callback outcome: a broken read counts as a network error and an unparseable reply as a server error.

Today the response handler of `execute` has three places that can throw without the callback being told. The first is in the non-2xx branch. `response.body().close()` runs before `callback.onFailure(Failure.SERVER_ERROR, ...)`, so if closing throws an `IOException`, the failure never reaches the callback. The second is in the success branch. `response.body().string()` reads the whole reply and can throw an `IOException` when the connection drops mid-body. That exception leaves `onResponse` through its `throws IOException` clause and nothing reports it. The third is `getGson().fromJson(body, VersionResponse.class)`, which throws unchecked exceptions for a malformed body. The thread that delivers the response probably does not turn those into a callback and may take the process down with it.

The callback is the only channel this request has. The dashboard creates it with the cancel-if-unattached flag set, and a test creates it with that flag off. Either way, a missing call means the caller keeps waiting for a result that never comes. An HTML error page served with status 200 is plausible, and so is a proxy that cuts the body short. Both should produce a `Failure`, not silence.

For the mapping I keep to the three `Failure` values the file already uses. A read that breaks while the body streams in is a transport problem, so it becomes `NETWORK_ERROR`, the same as the existing `onFailure` path. A body that arrives whole but cannot be parsed is the server's fault. It becomes `SERVER_ERROR`, the same as a non-2xx status. `NO_RESPONSE` keeps its present meaning: Gson returned null for an empty body or a literal JSON null. Folding malformed JSON into `NO_RESPONSE` would blur "nothing came back" with "something wrong came back", which a caller might want to treat differently.

The parse needs two kinds of exception handled. Gson wraps syntax problems and type mismatches, such as a boolean where a number belongs, in `JsonParseException` subclasses. A string value that cannot be turned into a number can come out of the reader's number conversion as a plain `NumberFormatException`. I catch both by name rather than catching `RuntimeException`, so a genuine bug in the callback code still surfaces instead of being reported as a server error. That needs an import of `com.google.gson.JsonParseException`. The Gson library is already on the classpath through the annotation imports.

For the close in the error branch I add a small private static helper that closes the body and drops any `IOException`. The reply is being discarded anyway, and a failed close says nothing about the outcome, which the status has already decided. I considered wrapping the close inline. A named helper keeps the branch readable, and the comment in the branch states why the exception is dropped. I do not close again after a failed `string()` call. That read is where the failure happened, and reporting it is what matters.

The nested if/else becomes a sequence of early returns: status check, read, parse, null check, success. Each failure point then sits next to its own catch and return. The `onResponse` signature keeps `throws IOException` so nothing about the override changes. The cancel check at the top of `onResponse` stays as it is. Every new failure call forwards `callback.shouldCancel()` just as the existing ones do, so callers that ignore the flag or rely on it see the same contract.

Behaviour that already works does not change. A body of `{"Version":3.2}` gives `onSuccess(3.2, ...)` now and afterwards. An empty body or `null` still gives `NO_RESPONSE`. `{}` still succeeds with 0.0, and I keep the comment documenting that. Treating a missing Version as a failure would change a result callers may already depend on, and it is a separate question from exceptions escaping. A 500 reply still gives `SERVER_ERROR`; the only difference is that a close failure can no longer stop it. The changed cases are these. A 200 reply with body `<html>oops</html>` today throws out of `onResponse` and the callback hears nothing; afterwards it receives `onFailure(Failure.SERVER_ERROR, ...)`. A 200 reply whose body read dies with an `IOException` today also reaches no callback; afterwards it receives `onFailure(Failure.NETWORK_ERROR, ...)`.

The file header describes the outcomes `execute` maps, so I extend it to name the unreadable-body and malformed-reply cases. It should also say that each reply reaches the callback once unless the callback asks to be cancelled. The comment on the null check stays accurate and moves with the code.

A test should pin down the new mappings against a mock server. A 200 with a non-JSON body should yield `SERVER_ERROR` and no success call. A 200 with `{"Version":"abc"}` should also yield `SERVER_ERROR`. A body cut off mid-stream should yield `NETWORK_ERROR`. The existing cases should stay unchanged: `{"Version":3.2}` gives 3.2, an empty body gives `NO_RESPONSE`, and `{}` gives 0.0. Each case should also assert that the callback fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the version number of the medication catalogue with a GET and passes it as a
  * double to a DoubleCallback. execute parses the body into VersionResponse and maps each outcome
- * to the callback: network failure, non-2xx status, empty reply or the version value.
+ * to the callback: network failure or a body that cannot be read, non-2xx status or a reply that
+ * is not valid JSON for VersionResponse, empty reply or the version value. Every reply reaches the
+ * callback exactly once unless the callback asks to be cancelled.
  */
 package com.teldalin.android.network;
 
@@ -9,6 +11,7 @@
 
 import com.teldalin.android.network.callbacks.DoubleCallback;
 import com.teldalin.android.network.callbacks.Failure;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Callback;
@@ -51,23 +54,58 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    // The status alone decides the outcome; a failure to close the body must not
+                    // keep the SERVER_ERROR from reaching the callback.
+                    closeQuietly(response);
                     callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                    return;
+                }
+
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read.
+                    callback.onFailure(Failure.NETWORK_ERROR, callback.shouldCancel());
+                    return;
+                }
+
+                VersionResponse versionResponse;
+                try {
+                    versionResponse = getGson().fromJson(body, VersionResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON, or whose Version has the wrong type, is the
+                    // server's fault rather than an empty reply.
+                    callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                    return;
+                } catch (NumberFormatException e) {
+                    // A Version given as text that is not a number.
+                    callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                    return;
+                }
+
+                // Gson returns null for an empty body or JSON null, reported as NO_RESPONSE.
+                if (versionResponse == null) {
+                    callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
                 } else {
-                    String body = response.body().string();
-
-                    VersionResponse versionResponse = getGson().fromJson(body,VersionResponse.class);
-                    // Gson returns null for an empty body or JSON null, reported as NO_RESPONSE.
-                    if (versionResponse == null) {
-                        callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
-                    } else {
-                        // A JSON object without Version still succeeds, carrying 0.0 because the
-                        // primitive field keeps its default; for example, "{}" yields 0.0.
-                        callback.onSuccess(versionResponse.version, callback.shouldCancel());
-                    }
+                    // A JSON object without Version still succeeds, carrying 0.0 because the
+                    // primitive field keeps its default; for example, "{}" yields 0.0.
+                    callback.onSuccess(versionResponse.version, callback.shouldCancel());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the body of a reply whose content is not needed. An IOException here changes no
+     * outcome, so it is dropped.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with this reply.
+        }
     }
 
     /**
